Tapping the message on the feedback confirmation twice in quick succession counts as two contact requests. Each tap that arrives before the contact page covers the dialog records the contact-click action again and launches the page again. This inflates the click figures and can leave the user with a second copy of the page to back out of.

One visit to the contact page should record one click and launch the page once, however many taps arrive while it is opening. After the user comes back to the confirmation, tapping the message must work again and count as a new click.

onContactClick does its whole job on every call. It sends the "app.customer_feedback.click: contact" action through MobileCore.trackAction, reads the contact path from contextConfigController and passes the absolute URL to BaseWebActivity.launch. Nothing in it remembers that an earlier tap has already started the same sequence.

That matters because launching an activity is asynchronous. When launch returns, the confirmation is still on screen and still receives touches until the system pauses it and shows the new page. A second tap in that gap enters onContactClick exactly like the first one. The duplicate analytics action is certain from the code. Whether a second page is also stacked depends on the launch mode and flags BaseWebActivity uses, which still have to be checked, but a second launch request is made in any case.

The fragment therefore needs to know that a contact page is on its way. I will keep one private Boolean, isContactPageOpening, which starts as false. onContactClick returns at once while it is true, before anything is tracked. It becomes true immediately before BaseWebActivity.launch, so it describes exactly the state in which a launch has been requested. Click handling runs on the main thread and each call finishes before the next starts, so no second tap can slip in between the check at the top and the assignment further down.

The flag also has to be cleared, otherwise the message would respond only once in the fragment's lifetime. onResume is the right moment: opening the page normally pauses the confirmation, and coming back resumes it. At that point the earlier visit is over and a new tap is a genuine new contact click. The first onResume after creation merely writes false over false, which does no harm.

I considered a minimum interval between taps instead. It would need an arbitrary number of milliseconds, and a slow device could take longer than that to bring the page up, so the duplicate would return just where the gap is widest. Checking the fragment's isResumed does not help either, because the fragment is still resumed during the gap. Disabling the text view would work, but it may change the look of the message, and the view would still have to be enabled again on return. A flag tied to the lifecycle has neither a tuning value nor a visual effect.

Take two quick taps with no resume between them. Under the present code, trackAction is called twice and BaseWebActivity.launch is called twice with the same URL. With the flag, the first tap finds isContactPageOpening false, tracks once, sets it to true and launches once; the second tap finds it true and returns without doing either. Now take a tap, a return from the page and another tap. The present code gives two actions and two launches, and so does the new code, because onResume has set the flag back to false in between. The sequence that was already right keeps its result.

There are a few edge cases. The flag is not written to the saved state, and it should not be: a fragment recreated after a configuration change starts with false, which is correct for a message that has just been shown again. If launch ever returned without opening anything, further taps would be ignored until the next resume. I accept that, because leaving the app and returning clears it, and the alternative is to guess from a timer whether the launch worked. An exception thrown by launch still propagates as it does today.

Little else has to change. The opening comment of the file says that a tap records the action and opens the contact path, which will no longer hold for every tap, so it should state the new rule. The field is private, and the constructor and contextConfigController keep their form, so CyteVikConfirmationActivity can go on using newInstance and the injection registered in AppComponentImpl is unaffected. onResume has to call super.onResume first, so that whatever BaseDialogFragment and its parents do on resume still happens.

A test should pin down three things. Two clicks on the message without a resume in between produce one tracked action and one started activity. A click, a pause and resume, and another click produce two of each. A single click still sends the same action name and opens the same absolute URL as before. The middle case deserves the most care, because a version that forgot to clear the flag would pass the other two and still leave the message dead after the first visit.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that confirms submitted feedback. It inflates a layout whose message comes from
  * an HTML string resource. A tap on that message records a contact-click action and opens the
- * contact path from the context config in BaseWebActivity. Injection in onCreate has to happen
- * before any tap, because the click handler reads contextConfigController.
+ * contact path from the context config in BaseWebActivity. Further taps are ignored while that
+ * page is opening, and they count again once the fragment has resumed. Injection in onCreate has
+ * to happen before any tap, because the click handler reads contextConfigController.
  */
 package feedback
 
@@ -29,6 +30,14 @@
  * UninitializedPropertyAccessException.
  */
 lateinit var contextConfigController : ContextConfigController
+
+/**
+ * True from the moment the contact page is launched until this fragment resumes again. The
+ * message still receives taps while the page is opening, and those must not be tracked or
+ * launch the page a second time.
+ */
+private var isContactPageOpening = false
+
 private fun createView(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -47,13 +56,23 @@
     return view
     }
 
+    /**
+     * Tracks the contact click and opens the contact page. Does nothing when an earlier tap is
+     * already opening the page.
+     */
     private fun onContactClick(view: android.view.View) {
+        if (isContactPageOpening) {
+            return
+        }
+
         MobileCore.trackAction("app.customer_feedback.click: contact", null)
 
         // The configured contact path is passed through UrlUtil.toAbsoluteUrl before it is
         // launched.
         val url = contextConfigController.contextConfig.website.paths.contact
 
+        // The launch is asynchronous, so this fragment stays tappable for a moment after it.
+        isContactPageOpening = true
         BaseWebActivity.launch(context, UrlUtil.toAbsoluteUrl(url))
     }
 
@@ -62,6 +81,12 @@
         // base-class setup and view creation follow.
         FragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the confirmation, so the next tap is a new contact click.
+        isContactPageOpening = false
     }
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState: Bundle?): android.view.View {
